The two list properties of the chemist visit plan bean, the promoted products and the scheduled visit days, each carry their own copy of the same "never hand out null" logic inside their getters. Reading a property also changes the bean, and anyone who adds a third list has to copy the pattern again and keep the comments in step. The bean should keep exactly today's behaviour: callers and the JSON output always see a list, and an absent key still serializes as an empty array. The empty-list rule should live in one place, and the getters should become plain reads.

Today both list getters follow the same shape. `getPromotedProducts` checks whether `mPromotedProducts` is null, assigns a new `ArrayList<Long>` if so, and returns the field. `getScheduledVisitDays` does the same with `mScheduledVisitDays` and `ArrayList<Integer>`. The setters store whatever they are given, including null, so the null-to-empty conversion only happens later, on the first read. Each getter also carries its own comment explaining the rule, and the second comment exists only to point at the first.

The awkwardness has two parts. The logic is duplicated, and it lives in the wrong place: a getter that writes to the field is surprising. That matters in a bean that Jackson reads through these very getters during serialization. The rule the class really enforces is an invariant, that these two references are never null. An invariant is easier to state and to keep if it holds from construction onward and is restored at the only entry point that can break it, which is the setter.

So I want the fields to start as empty lists and the setters to turn a null argument into an empty list. The getters then just return the field. The conversion itself goes into one private static generic helper, `emptyIfNull`, which both setters call. A generic method fits because the two lists differ only in element type. A static method that does not look like a bean accessor will not be picked up by Jackson as a property, so the JSON shape is unaffected.

I considered keeping the lazy approach and only pulling the null check into a helper that the getters call. That would still leave each getter assigning the field as a side effect of reading, and the "field may be null" state would still exist inside the object. Moving the check to the setters removes that state entirely, and it is no more code. Copying the incoming list was another option, but it would change what callers get today. Right now `setPromotedProducts(list)` stores the caller's list by reference, so later changes to that list show through the bean. The helper must return a non-null argument unchanged, and I will say so in its comment.

Next I checked that nothing observable moves. A fresh bean used to return a newly created empty list on the first `getPromotedProducts()` and the same list after that. Now it returns the list created at construction, and the same one after that. Either way a caller who adds to it sees the addition on the next read.

The activity builds beans by calling `setScheduledVisitDays(dvpb.getScheduledVisitDays())`, which may well pass null. Take that input and then call `getScheduledVisitDays().add(5)` and read again. Under the present lines the setter stores null, the first getter call creates and stores an empty list, the add puts 5 in it, and the second read returns [5]. Under the new lines the setter stores an empty list, the getter returns it, the add puts 5 in it, and the second read returns [5]. Same result.

On the JSON side, take a request body of {"ChemistId":7}. Jackson calls only `setChemistId`. Today the two list fields stay null until serialization calls the getters, which fill them in and write "PromotedProducts":[] and "ScheduledVisitDays":[]. With the new lines the fields are already empty from the initializers, and the getters write the same two empty arrays. An explicit "PromotedProducts":null in the body reaches the setter with null. Today that stores null, which the getter later replaces. Now the setter stores an empty list straight away. The output is [] in both cases. The wire format, the annotation keys and the @JsonWriteNullProperties markers all stay as they are.

Three things have to change along with the code. The file header currently says the list getters "create an empty list on first read", which will no longer be true, so it needs to describe the never-null lists instead. The comment inside `getPromotedProducts` talks about lazily replacing null and must describe the new rule. The scheduled-days comment refers to the "lazy-empty rule" and needs the same fix. The part about adding to the returned list changing the bean stays, because it is still accurate. I will leave the unused `productBeanList` field alone, since it is outside this rule and something else may rely on it.

The edge case that deserves the most care is reflective code that reads the fields directly. Previously it could see null, and now it sees an empty list. Nothing in the accessors depends on that, and the class's own contract says these lists come back as [], so I consider this within the intended behaviour. Another caller that passes an immutable list keeps getting it back as is, exactly as before.

A test should pin down four things. A new bean returns an empty, mutable list from both getters. Passing null to either setter yields an empty list, and additions to it persist across reads. Passing a non-null list returns that very instance. Serializing a bean deserialized from {"ChemistId":7} still produces "PromotedProducts":[] and "ScheduledVisitDays":[].

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly chemist visit plan as it crosses the JSON boundary, with Jackson mapping each
- * field to the capitalised key given in its @JsonGetter/@JsonSetter pair. The two list getters
- * create an empty list on first read, so the serializer and callers see [] where the other
- * references can still be null. Values are stored without any range or consistency checks.
+ * field to the capitalised key given in its @JsonGetter/@JsonSetter pair. The two lists are never
+ * null: they start empty and their setters turn a null argument into an empty list, so the
+ * serializer and callers see [] where the other references can still be null. Values are stored
+ * without any range or consistency checks.
  */
 package com.calveto.response.beans;
 
@@ -22,8 +23,8 @@
 public class ChemistVisitPlanRequestBean {
 	private Long mChemistVisitPlanId;
 	private Long mFieldForceId;
-	private List<Long> mPromotedProducts;
-	private List<Integer> mScheduledVisitDays;
+	private List<Long> mPromotedProducts = new ArrayList<Long>();
+	private List<Integer> mScheduledVisitDays = new ArrayList<Integer>();
 	private List<SelectedProductBean> productBeanList;
 	private Integer mMonth;
 	private Integer mYear;
@@ -58,32 +59,26 @@
 	@JsonGetter("PromotedProducts")
 	@JsonWriteNullProperties
 	public List<Long> getPromotedProducts() {
-		// Lazily replaces null with an empty list. A plan sent without "PromotedProducts"
-		// therefore serializes back as "PromotedProducts":[]. The stored list is returned, so
-		// adding to it changes the bean.
-		if (this.mPromotedProducts == null) {
-			this.mPromotedProducts = new ArrayList<Long>();
-		}
+		// Never null: the field starts empty and the setter replaces null with an empty list. A
+		// plan sent without "PromotedProducts" therefore serializes back as "PromotedProducts":[].
+		// The stored list is returned, so adding to it changes the bean.
 		return mPromotedProducts;
 	}
 	@JsonSetter("PromotedProducts")
 	public void setPromotedProducts(List<Long> pPromotedProducts) {
-		this.mPromotedProducts = pPromotedProducts;
+		this.mPromotedProducts = emptyIfNull(pPromotedProducts);
 	}
 	
 	@JsonGetter("ScheduledVisitDays")
 	@JsonWriteNullProperties
 	public List<Integer> getScheduledVisitDays() {
-		// Same lazy-empty rule as the promoted products list: a missing "ScheduledVisitDays" comes
+		// Same never-null rule as the promoted products list: a missing "ScheduledVisitDays" comes
 		// back as [], never null.
-		if (this.mScheduledVisitDays == null) {
-			this.mScheduledVisitDays = new ArrayList<Integer>();
-		}
 		return mScheduledVisitDays;
 	}
 	@JsonSetter("ScheduledVisitDays")
 	public void setScheduledVisitDays(List<Integer> pScheduledVisitDays) {
-		this.mScheduledVisitDays = pScheduledVisitDays;
+		this.mScheduledVisitDays = emptyIfNull(pScheduledVisitDays);
 	}
 	
 	/**
@@ -126,4 +121,15 @@
 	public void setVisitShift(String mVisitShift) {
 		this.mVisitShift = mVisitShift;
 	}
+	
+	/**
+	 * Shared null-to-empty rule for the list setters. A non-null list is kept as given, not copied,
+	 * so the caller and the bean keep sharing it.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> pList) {
+		if (pList == null) {
+			return new ArrayList<T>();
+		}
+		return pList;
+	}
 }
